The colour picker loses transparency. When the selected colour is not fully opaque, for example after applying "#80FF0000" in the hex field, the field shows only "#FF0000", and OK reports that six-digit hex next to a translucent colour. Pressing Apply again quietly makes the colour opaque. A stale "Invalid color" error also stays on the field after a later valid Apply or swatch tap. The field and the reported hex should always match the chosen colour exactly.

Today applyColor stores the full ARGB value in selectedColor, but it writes the hex field with String.format("#%06X", 0xFFFFFF & color). That masks off the alpha byte. The OK handler builds its hex string the same way. The Apply handler feeds the field through Color.parseColor, which accepts eight-digit "#AARRGGBB" text, so a translucent colour can get in. Once it is in, though, the dialog can no longer show it or report it faithfully. The cause is that one format, written in two places, assumes every colour is opaque.

Take an Apply of "#80FF0000". Under the present lines selectedColor becomes 0x80FF0000, the field is rewritten to "#FF0000", and OK reports (0x80FF0000, "#FF0000"): the int and the string disagree. If the user presses Apply a second time without touching the field, "#FF0000" is parsed back and selectedColor becomes 0xFFFF0000, so the transparency is lost without any sign. Under the new lines the field shows "#80FF0000", a second Apply leaves the colour as it is, and OK reports (0x80FF0000, "#80FF0000"). For an opaque preset such as 0xFF2196F3 both versions show and report "#2196F3".

I want one private static formatter that returns the six-digit form when Color.alpha(color) is 0xFF and "#%08X" of the full int otherwise. Both applyColor and OK will call it, so the displayed text and the reported string cannot drift apart again. For a negative int, %X prints the unsigned 32-bit value, so 0x80FF0000 comes out as "80FF0000". I could always print eight digits instead, but that would change the hex for every opaque colour. A caller such as the shape-crop activity, which takes (color, hex) in its listener, probably stores or displays that string. Keeping the six-digit form for opaque colours means only translucent colours, which are wrong today anyway, report differently. That change is the one a caller will notice, and it is intended.

The stale error belongs to the same purpose. A failed Apply calls hexField.setError("Invalid color"). The platform documents that this error resets on key events that change the text, so a programmatic setText from a swatch tap or a later valid Apply probably leaves the error icon in place. The field then holds a valid colour while still flagged as invalid. Calling setError(null) in applyColor, right after the text is written, fixes this for every path that goes through it, and it does no harm if setText already cleared the error. The applyColor comment about masking and the Apply comment that promises a "#FF0000" redisplay both become false and need rewording.

A fully transparent 0 would format as "#00000000" and parse back to 0, though show still treats an initialColor of 0 as unset, and that stays as it is. A test should check these cases. Applying "#80FF0000" leaves the field reading "#80FF0000" and makes OK report that string. Applying "ff0000" shows "#FF0000". An invalid entry followed by a swatch tap leaves the field with no error.

@@ -95,10 +95,21 @@
             preview.setBackgroundColor(color);
         }
         if (hexField != null) {
-            // Masking drops the alpha byte, so the field always shows six hex digits; 0x80FF0000
-            // shows as "#FF0000".
-            hexField.setText(String.format("#%06X", 0xFFFFFF & color));
+            // Alpha is kept whenever it is not FF, so 0x80FF0000 shows as "#80FF0000" while
+            // 0xFFFF0000 shows as "#FF0000". Any error left by a rejected Apply is cleared, since
+            // the field now holds a valid colour.
+            hexField.setText(formatHex(color));
+            hexField.setError(null);
         }
+    }
+
+    private static String formatHex(int color) {
+        // Opaque colours keep the six-digit form; any other alpha is shown and reported as
+        // #AARRGGBB, which Color.parseColor reads back, so Apply and OK keep the colour exactly.
+        if (Color.alpha(color) == 0xFF) {
+            return String.format("#%06X", 0xFFFFFF & color);
+        }
+        return String.format("#%08X", color);
     }
 
     private View buildContent() {
@@ -148,8 +159,8 @@
                 String hex = hexField.getText().toString().trim();
                 // A missing "#" is added first, so "ff0000" works. Text Color.parseColor rejects
                 // throws IllegalArgumentException, shown as a field error with selectedColor
-                // unchanged. An applied "#80FF0000" keeps its alpha in selectedColor but is
-                // redisplayed as "#FF0000".
+                // unchanged. An applied "#80FF0000" keeps its alpha in selectedColor and is
+                // redisplayed as "#80FF0000".
                 applyColor(Color.parseColor(hex.startsWith("#") ? hex : "#" + hex));
             } catch (IllegalArgumentException e) {
                 hexField.setError("Invalid color");
@@ -167,9 +178,9 @@
         ok.setText("OK");
         ok.setOnClickListener(v -> {
             if (listener != null) {
-                // Reports selectedColor as last applied; hex text typed but not applied is not
-                // read.
-                listener.onMessage(selectedColor, String.format("#%06X", 0xFFFFFF & selectedColor));
+                // Reports selectedColor as last applied, with the same hex text the field shows;
+                // hex text typed but not applied is not read.
+                listener.onMessage(selectedColor, formatHex(selectedColor));
             }
             // dismiss() does not fire the cancel listener, so OK reports only onMessage.
             dismiss();
